When a contact is open for reading, its mobile number, telephone number and email address are dead text. To call or write to the person, the user has to memorise or retype the value in another app, which is slow and invites mistakes.

Tapping the telephone number should open the dialer with that number filled in. Tapping the mobile number should offer a choice of calling or texting, and tapping the email should start a message to that address. The three values should look tappable, empty ones should do nothing, and a device without a suitable app should show a short message.

In read mode the screen puts contacts.cellphone, contacts.email and contacts.telphone into tv_cd_phone, tv_cd_email and tv_cd_tel with a plain setText each. The click handler is bound through an OnClick annotation, and its id list holds the two nav views, the birth field and icon, and four et_ fields. None of the three text views is in it, so a tap on a number in read mode reaches no code here.

That is the gap I want to close. The point of opening a contact is usually to get in touch, and these three values are the ones a phone can act on directly. Fax and address sit right beside them in the same method, but a fax number has no useful action on a handset, and an address would mean a maps hand-off with its own questions, so I leave both as ordinary text.

The natural hook is the existing handler. Its comment says it is the one handler for every view listed, bound by ViewUtils.inject, so listing tv_cd_phone, tv_cd_tel and tv_cd_email there and giving each a case fits how the screen already works. Setting separate listeners in code would work too, but it would split click handling across two mechanisms for no gain.

An autoLink attribute in the layout is the other obvious route. I prefer not to use it, because it relies on pattern matching to decide what is a phone number, and a short internal number may not match. The code already knows which field is which, so it can choose the action itself. I should still check that the layout does not set autoLink on these views already, since the two would then compete for the same tap.

For calling I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses call, so an accidental tap costs nothing, and the manifest needs no call permission. That matters because this work stays inside one class.

A mobile number can be called or texted, so one fixed action would be wrong half the time. A small AlertDialog titled with the number offers 拨打电话 and 发送短信; index 0 goes to the dialer and the other row goes to ACTION_SENDTO with an smsto address. The landline only makes sense as a call, so tv_cd_tel goes straight to the dialer with no dialog in between.

All three routes end in the same few steps: refuse an empty value, build the intent, start it, and cope with there being no app to take it. I put that in one method, openContactApp, which receives the action, the scheme and the value. The mobile dialog checks for an empty value itself as well, because otherwise it would open with a blank title and two choices that lead nowhere.

I build the address with Uri.fromParts instead of joining strings and parsing them. A number with an extension may contain a # character, and in a parsed string everything after it would be taken as a fragment and lost to the dialer. With fromParts the character is encoded as part of the value, and the receiving app gets the full number back when it reads the scheme-specific part. A plus sign in an international number survives the same way.

Take a contact whose telphone is 010-12345678. Today the text view shows that string and a tap does nothing. With the new case, the handler reads the view's text and starts ACTION_DIAL with the data tel:010-12345678; hyphens need no encoding, so the dialer sees the number as it is shown. If the cellphone is 13800000000, the tap opens a dialog with that title, and the second row starts ACTION_SENDTO with smsto:13800000000.

Now take a contact whose telphone is null. Today setText(null) leaves the view blank, and it stays blank under the new lines. Were the blank view tapped, getText().toString().trim() gives an empty string, openContactApp returns at once, and no app opens. Reading from the view rather than from contacts avoids a separate null check and guarantees that what is dialled is what the user sees.

Some tablets have no dialer or messaging app, and some devices have no mail account app. There startActivity throws ActivityNotFoundException, which would bring the screen down. I catch that one exception and show a short toast, the way this class already reports things to the user. Asking the package manager beforehand would be an alternative, but the catch covers the same case with less code and no gap between the check and the start.

A tappable value that looks like its neighbours will not be discovered, so the three are underlined. A helper, setLinkText, sets the text and adds Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. Because the flag is combined with whatever is already set, running it again on a later refresh changes nothing, and an underline on empty text draws nothing. I keep the theme's text colour, since a hard-coded blue could clash with it.

The tv_ views are probably hidden while the form is in use, as their et_ twins take over, so I expect no tap to arrive during editing; that deserves a quick check on a device. Nothing that callers depend on moves: ContactsActivity still builds an Intent for this class in the same way, and no new extra is needed. The summary at the top of the class describes what the screen does, so it gains a sentence about the taps.

A test should open a contact with known values, click tv_cd_tel and assert that the started intent has ACTION_DIAL and the expected tel data. Clicking tv_cd_phone should show the dialog, with one assertion per row, and tv_cd_email should give ACTION_SENDTO with a mailto address. Two more cases matter: a blank value starts nothing and opens no dialog, and a number containing # comes back whole from getSchemeSpecificPart.

@@ -6,14 +6,18 @@
  * which action comes next, and "完成" runs validate, which hands a valid form to submitData. Two
  * popups supply choices: one for gender, one listing SqlUtil static entries for post, certificate
  * type or company type, the last handing off to CustomerActivity, whose result fills the company
- * name and id.
+ * name and id. In read mode a tap on the mobile, telephone or email value hands it over to the
+ * device's dialer, messaging or mail app.
  */
 package com.quanotix.china.zhongjin.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -580,6 +584,61 @@
         popup_gender.setAnimationStyle(android.R.style.Animation_Dialog);
     }
 
+    /**
+     * 手机号码操作选择:拨打电话/发送短信
+     *
+     * @param number 手机号码,为空时不处理
+     */
+    private void showPhoneActions(final String number) {
+        // Without a number the dialog would have a blank title and two useless choices.
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(number)
+                .setItems(new String[]{"拨打电话", "发送短信"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openContactApp(Intent.ACTION_DIAL, "tel", number);
+                        } else {
+                            openContactApp(Intent.ACTION_SENDTO, "smsto", number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开系统拨号/短信/邮件界面
+     *
+     * @param action intent动作
+     * @param scheme tel:电话;smsto:短信;mailto:邮件
+     * @param value  号码或邮箱,为空时不处理
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // fromParts encodes the value, so a "#" in an extension is not cut off as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, messaging or mail app.
+            Toast.makeText(getApplicationContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置可点击的文本,带下划线
+     */
+    private void setLinkText(TextView view, String value) {
+        view.setText(value);
+        // Adds to the existing flags, so calling this again on a refresh changes nothing.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setBackGroundAlpha(float alpha) {
         // Changes the whole activity window's alpha; 1f is fully opaque.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -627,7 +686,8 @@
     /**
      * One handler for every view listed here, bound by ViewUtils.inject.
      */
-    @OnClick({R.id.nav_back, R.id.nav_right, R.id.et_cd_birth, R.id.iv_cd_birth, R.id.et_cd_gender, R.id.et_cd_cname, R.id.et_cd_certype, R.id.et_cd_post})
+    @OnClick({R.id.nav_back, R.id.nav_right, R.id.et_cd_birth, R.id.iv_cd_birth, R.id.et_cd_gender, R.id.et_cd_cname, R.id.et_cd_certype, R.id.et_cd_post,
+            R.id.tv_cd_phone, R.id.tv_cd_tel, R.id.tv_cd_email})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.nav_right:
@@ -655,6 +715,17 @@
                 Toast.makeText(getApplicationContext(), "点击年份可以快速选择", Toast.LENGTH_LONG).show();
                 Utils.getDate(this, et_cd_birth, true, 30);
                 break;
+            case R.id.tv_cd_phone:
+                // A mobile number can be called or texted, so the user chooses first.
+                showPhoneActions(tv_cd_phone.getText().toString().trim());
+                break;
+            case R.id.tv_cd_tel:
+                // Opens the dialer with the number filled in; the user still presses call.
+                openContactApp(Intent.ACTION_DIAL, "tel", tv_cd_tel.getText().toString().trim());
+                break;
+            case R.id.tv_cd_email:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", tv_cd_email.getText().toString().trim());
+                break;
             case R.id.et_cd_gender:
                 showGenderPicker();
                 break;
@@ -743,9 +814,10 @@
         tv_cd_certype.setText(contacts.paperType);
         tv_cd_cernum.setText(contacts.paperNumber);
         tv_cd_birth.setText(contacts.birthDay);
-        tv_cd_phone.setText(contacts.cellphone);
-        tv_cd_email.setText(contacts.email);
-        tv_cd_tel.setText(contacts.telphone);
+        // These three react to a tap, so they are underlined.
+        setLinkText(tv_cd_phone, contacts.cellphone);
+        setLinkText(tv_cd_email, contacts.email);
+        setLinkText(tv_cd_tel, contacts.telphone);
         tv_cd_fax.setText(contacts.fax);
         tv_cd_address.setText(contacts.address);
     }
